When the exhibitor list shows the wrong filter or an empty list, nothing in the log shows which Country, Industry, Floor, Title and AddSchedule values the screen received. It also does not show whether the list fragment was newly created or restored. Those facts should be traceable from logcat.

The activity reads five extras in onCreate and copies them into fields. If the intent is null, those fields silently keep their defaults. setupView then builds an arguments Bundle for ExhibitorListFragment. It adds that fragment only when findFragmentByTag finds no existing one; otherwise the new instance and its arguments are quietly dropped. The class declares a TAG but never logs anything. So a wrong country filter, a missing Floor extra from one of the launching fragments, or a restored fragment still carrying old arguments all look the same from outside.

I want three small diagnostics. The first is a debug line listing every received extra by the key it was read under. The second is a warning when the intent is null, so the absence of filters is explicit. The third is a pair of debug lines in setupView saying whether the fragment was added, with the arguments it got, or whether a restored one was kept. Logging the Bundle itself instead of repeating each field keeps the first message exactly in step with what the fragment receives. A fresh Bundle probably prints its map contents. I am not changing any behaviour, such as forcing a re-add on restore, because keeping the restored fragment is intentional and already documented in the comment above the check.

This needs an import of android.util.Log. The messages use the existing TAG so filtering is consistent. Null extras print as "null", which is the useful signal here. Nothing that callers or the fragment see changes, since only log calls are introduced.

Consider an intent with Country "12" and no other extras. Today nothing is logged. With the change, onCreate logs "onCreate extras: AddSchedule=false, Country=12, Industry=null, Floor=null, Title=null". On first start, setupView then logs that it is adding the fragment with the arguments Bundle. After a rotation, setupView finds the tagged fragment and logs "Keeping restored ExhibitorListFragment; new arguments are not applied" instead of silently discarding the new instance.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garmenex.WMF.R;
@@ -43,7 +44,10 @@
 			mIndustry = intent.getStringExtra("Industry");
 			mFloorID = intent.getStringExtra("Floor");
 			mTitle = intent.getStringExtra("Title");
-
+			Log.d(TAG, "onCreate extras: AddSchedule=" + mAddSchedule + ", Country=" + mCountryID
+					+ ", Industry=" + mIndustry + ", Floor=" + mFloorID + ", Title=" + mTitle);
+		} else {
+			Log.w(TAG, "onCreate without intent; no filters will be passed to ExhibitorListFragment");
 		}
 
 		findView();
@@ -80,7 +84,10 @@
 		oExhibitorListFragment.setArguments(oArguments);
 		// A fragment restored with the saved state is kept; only a first start adds one.
 		if (fm.findFragmentByTag("ExhibitorListFragment") == null) {
+			Log.d(TAG, "Adding ExhibitorListFragment with arguments " + oArguments);
 			ft.add(R.id.mainLayout, oExhibitorListFragment, "ExhibitorListFragment");
+		} else {
+			Log.d(TAG, "Keeping restored ExhibitorListFragment; new arguments are not applied");
 		}
 		ft.commit();
 	}
